Many colors in the palette have translucent versions, but the set of opacities differs by color for no stated reason. The red272, red250, orange437 and orange414 colors skip 50 percent, both oranges also skip 10, and blue109, sky412, sky362 and orange520 offer only 20 percent. blue288 and indigo3 have gaps too. A caller who needs a missing step must hard-code a value. Every color that has a translucent version should offer at least 70, 50, 30 and 10 percent under the existing suffix naming, and this should be documented. Existing names and values must stay unchanged.

The palette stores each translucent color as its own constant. The sibling keeps the red, green and blue bytes of its 100a entry, and only the leading alpha byte changes, as the header comment says. A caller therefore depends completely on which suffixes exist for a given hue. If a suffix is absent, nothing falls back to another one, and the name simply does not resolve.

The available suffixes are uneven. Both red groups go from 70a to 30a to 10a and leave out 50a. orange437 and orange414 have 70a and 30a only, so 50a and 10a are missing. blue109, sky412, sky362 and orange520 have 20a as their single translucent step. blue288 has 70a and 20a, and indigo3 has 70a, 50a and 20a. I see no reason in these lines for the differences; probably each step was added when one screen needed it.

The comment above the indigo2 group shows what a fuller group looks like. It lists 100, 70, 50, 30, 10, 5 and 2 percent and says that the blue597, blue577 and neutral1000 groups carry the same steps. The steps 70, 50, 30 and 10 are the useful common core of that list. The 5 and 2 percent steps are so faint that I do not want to add them everywhere without a need.

So the rule I settle on is that a color with any translucent sibling has at least 70a, 50a, 30a and 10a. Applied to the ten incomplete groups, this gives three new constants for blue288, four each for blue109, sky412, sky362 and orange520, one each for red272 and red250, and two each for orange437, orange414 and indigo3. That is 27 in total. Colors that exist only as 100a stay opaque-only, because nothing suggests that they are meant to be layered over other content.

Take orange437 at half opacity as an example. With the present lines, a caller can read ford_color_orange437_70a, which is 0xB2FF9565, or the 30a entry, which is 0x4DFF9565, but a reference to a 50a entry does not compile. With the new lines, that entry exists as 0x80FF9565. Its alpha is 128 and its channels are 255, 149 and 101, which are the same channels that the 100a entry has.

blue109 shows the wider gap. Today its only translucent value is 0x33015ABA, with alpha 51, which is exactly 20 percent of 255. Afterwards a caller can also pick 0xB2015ABA, 0x80015ABA, 0x4D015ABA or 0x1A015ABA, and the 20a entry keeps its value. This matters because the light fill color aliases read the blue109 20a entry for a scrim, and the dark icon color aliases read the red250 10a entry. Both must get exactly the color they get today.

One alternative is to leave the palette alone and let callers write copy(alpha = 0.7f) on the 100a entry. That moves the opacity out of the palette, and it can also drift from the existing bytes. 0.7 times 255 is 178.5, which lies between B2 and B3, so the result depends on rounding, whereas the palette always uses B2 for 70a. Two shades that are meant to be equal could then differ by one alpha level.

Another alternative is a helper inside the object that takes a base color and a percentage. It would have the same rounding question unless it mapped the percentages to fixed bytes, and it would give callers a second way to ask for a color that already has a name. Packed literals are how all the entries around these places are written, and a reader can compare them with the base color at a glance. I keep to literals.

The literals need a little care with types. A value that starts with B2 or 80 does not fit in a signed Int, so it is a Long literal, while one that starts with 4D, 33 or 1A is an Int literal. The existing 70a and 30a entries already cover both cases with the same Color call, so the new entries need no cast, no suffix on the number and no new import.

Within each group I keep the entries in descending opacity, so the existing 20a entry sits between 30a and 10a. This makes two comments false. The sky412 comment describes the line below it as the 20 percent version and says that the next pair repeats the pattern, but the next line becomes 70a and each group grows to five translucent steps. The orange437 comment says that 70a is followed by a 30 percent version and that orange414 gets the same two steps. Both comments have to describe the new sequence. The blue288 comment about byte 33 stays correct as it is.

I also want the rule written in the header, because otherwise the next single-step addition brings the unevenness back. The header should give the four common suffixes with their alpha bytes, mention the optional 20a, 5a and 2a steps, and tell a maintainer to add all four together. That statement covers the whole object, so I have to check it against every other group that has a translucent entry before I rely on it.

The likeliest mistake here is a mistyped digit, which compiles without complaint. A test should take each of the ten groups, convert the entries with toArgb, and assert that the low 24 bits equal those of the 100a entry. It should also assert that the alpha byte is B2, 80, 4D or 1A according to the suffix. Two fixed assertions, 0x33015ABA for the blue109 20a entry and 0x1AFF3E3E for the red250 10a entry, would guard the values that the alias classes read.

@@ -4,6 +4,12 @@
  * green and blue bytes and change only the leading alpha byte. The trailing suffix, such as 100a
  * or 30a, gives that alpha as a percentage. The values hold no mutable state and need no setup or
  * call order; callers read them directly through the object.
+ *
+ * Any base color with a translucent sibling has at least the 70a, 50a, 30a and 10a steps, with
+ * alpha bytes B2, 80, 4D and 1A. A group may add 20a with alpha byte 33, or 5a and 2a with 0D and
+ * 05. Give a color all four common steps when adding its first translucent sibling, so that
+ * callers can rely on finding them in every group. A color listed only as 100a has no
+ * translucent siblings.
  */
 package com.brilenor.fds.phoenix.colors
 
@@ -62,11 +68,18 @@
     val ford_color_blue469_100a = Color(0xFFADB6D0)
     val ford_color_blue288_100a = Color(0xFF8993A3)
     val ford_color_blue288_70a = Color(0xB28993A3)
+    val ford_color_blue288_50a = Color(0x808993A3)
+    val ford_color_blue288_30a = Color(0x4D8993A3)
     /**
      * Alpha 33 is 51, and 51/255 is exactly 0.2, matching 20a; every 20a entry below uses the same
      * byte.
      */
     val ford_color_blue288_20a = Color(0x338993A3)
+    /**
+     * In groups that have a 20a entry, it sits between 30a and 10a, so that the steps always run
+     * from most to least opaque.
+     */
+    val ford_color_blue288_10a = Color(0x1A8993A3)
     val ford_color_blue253_100a = Color(0xFF7889B7)
     val ford_color_blue220_100a = Color(0xFF4184CC)
     val ford_color_blue211_100a = Color(0xFF007AFF)
@@ -81,7 +94,15 @@
      */
     val ford_color_blue150_100a = Color(0xFF5B6B99)
     val ford_color_blue109_100a = Color(0xFF015ABA)
+    /**
+     * Same RGB as the line above, 015ABA, at the four common alpha steps plus 20 percent, in
+     * descending order.
+     */
+    val ford_color_blue109_70a = Color(0xB2015ABA)
+    val ford_color_blue109_50a = Color(0x80015ABA)
+    val ford_color_blue109_30a = Color(0x4D015ABA)
     val ford_color_blue109_20a = Color(0x33015ABA)
+    val ford_color_blue109_10a = Color(0x1A015ABA)
     val ford_color_blue88_100a = Color(0xFF465376)
     val ford_color_blue48_100a = Color(0xFF343E55)
     val ford_color_blue44_100a = Color(0xFF323A58)
@@ -119,12 +140,20 @@
     /* Ford Colors - Sky */
     val ford_color_sky412_100a = Color(0xFF47B4FF)
     /**
-     * Same RGB as the line above, 47B4FF, at 20 percent alpha; the next pair repeats this pattern
-     * for 30A9FF.
-     */
+     * Same RGB as the line above, 47B4FF, at 70 percent alpha, followed by the 50, 30, 20 and 10
+     * percent versions; the sky362 group below repeats these five steps for 30A9FF.
+     */
+    val ford_color_sky412_70a = Color(0xB247B4FF)
+    val ford_color_sky412_50a = Color(0x8047B4FF)
+    val ford_color_sky412_30a = Color(0x4D47B4FF)
     val ford_color_sky412_20a = Color(0x3347B4FF)
+    val ford_color_sky412_10a = Color(0x1A47B4FF)
     val ford_color_sky362_100a = Color(0xFF30A9FF)
+    val ford_color_sky362_70a = Color(0xB230A9FF)
+    val ford_color_sky362_50a = Color(0x8030A9FF)
+    val ford_color_sky362_30a = Color(0x4D30A9FF)
     val ford_color_sky362_20a = Color(0x3330A9FF)
+    val ford_color_sky362_10a = Color(0x1A30A9FF)
     val ford_color_sky276_100a = Color(0xFF3A97D6)
     val ford_color_sky260_100a = Color(0xFF008CFF)
     val ford_color_sky247_100a = Color(0xFF1287FF)
@@ -140,11 +169,17 @@
     val ford_color_red288_100a = Color(0xFFF14848)
     val ford_color_red276_100a = Color(0xFFF6595F)
     val ford_color_red272_100a = Color(0xFFFF4D55)
+    /**
+     * Same RGB as the line above, FF4D55, at the four common alpha steps; the red250 group below
+     * has the same four over FF3E3E.
+     */
     val ford_color_red272_70a = Color(0xB2FF4D55)
+    val ford_color_red272_50a = Color(0x80FF4D55)
     val ford_color_red272_30a = Color(0x4DFF4D55)
     val ford_color_red272_10a = Color(0x1AFF4D55)
     val ford_color_red250_100a = Color(0xFFFF3E3E)
     val ford_color_red250_70a = Color(0xB2FF3E3E)
+    val ford_color_red250_50a = Color(0x80FF3E3E)
     val ford_color_red250_30a = Color(0x4DFF3E3E)
     val ford_color_red250_10a = Color(0x1AFF3E3E)
     val ford_color_red246_100a = Color(0xFFD2686B)
@@ -156,17 +191,29 @@
 
     /* Ford Colors - Orange */
     val ford_color_orange520_100a = Color(0xFFFF9E76)
+    /**
+     * Same RGB as the line above, FF9E76, at the four common alpha steps plus 20 percent, which
+     * the other orange groups do not have.
+     */
+    val ford_color_orange520_70a = Color(0xB2FF9E76)
+    val ford_color_orange520_50a = Color(0x80FF9E76)
+    val ford_color_orange520_30a = Color(0x4DFF9E76)
     val ford_color_orange520_20a = Color(0x33FF9E76)
+    val ford_color_orange520_10a = Color(0x1AFF9E76)
     val ford_color_orange437_100a = Color(0xFFFF9565)
     /**
-     * Same RGB as orange437 above at 70 percent alpha, followed by a 30 percent version, the same
-     * two steps given to orange414 below.
+     * Same RGB as orange437 above at 70 percent alpha, followed by the 50, 30 and 10 percent
+     * versions, the same four steps given to orange414 below.
      */
     val ford_color_orange437_70a = Color(0xB2FF9565)
+    val ford_color_orange437_50a = Color(0x80FF9565)
     val ford_color_orange437_30a = Color(0x4DFF9565)
+    val ford_color_orange437_10a = Color(0x1AFF9565)
     val ford_color_orange414_100a = Color(0xFFFF8F50)
     val ford_color_orange414_70a = Color(0xB2FF8F50)
+    val ford_color_orange414_50a = Color(0x80FF8F50)
     val ford_color_orange414_30a = Color(0x4DFF8F50)
+    val ford_color_orange414_10a = Color(0x1AFF8F50)
     val ford_color_orange228_100a = Color(0xFFBF6E4C)
     val ford_color_orange90_100a = Color(0xFF8C4C31)
 
@@ -204,7 +251,9 @@
     val ford_color_indigo3_100a = Color(0xFF08080D)
     val ford_color_indigo3_70a = Color(0xB208080D)
     val ford_color_indigo3_50a = Color(0x8008080D)
+    val ford_color_indigo3_30a = Color(0x4D08080D)
     val ford_color_indigo3_20a = Color(0x3308080D)
+    val ford_color_indigo3_10a = Color(0x1A08080D)
     /**
      * Carries the same seven alpha steps as the blue597, blue577 and neutral1000 groups: 100, 70,
      * 50, 30, 10, 5 and 2 percent, all over RGB 050519.
